An upload call that arrives with an empty url is accepted today. The url check is there, but it never triggers, because the value it looks at always has the session suffix on it. The caller gets "0" and the user gets a popup with nowhere to upload to. An empty url should be answered with "-101" and "url不能为空", before any popup is opened. While this part is reworked, every answer should be put together the same way, so that a rejected call always ends there. Other messages, their order and the url handed to the popup stay as they are.

The fault starts where the url is read. The present line takes the "url" key, appends ";jsessionid=" and then the session id, and stores the whole string in the local named url. From that moment on the local no longer holds what the caller sent. It holds a value that contains at least the twelve characters of the suffix, whatever the caller put in the key.

Further down, the code asks Utilities.isEmptyAsString whether url is empty and has a "-101" answer with "url不能为空" ready for that case. Given how the local is built, the question is always asked of a non-empty string. So the check reads as if it protected the call, and the header comment promises that an empty url is rejected, yet the branch is unreachable for any content that parses at all.

Take content in which photoType and action are filled, url is the empty string and jsessionId is "abc". Under the present lines the local becomes ";jsessionid=abc", the check passes, and that string goes into the Parameter under "url". The caller receives error_no "0" with "调用成功". Under the new lines the local stays empty, the check fires, and the caller receives error_no "-101" with "url不能为空" before a Parameter exists.

Now take the same content with url set to "/upload/card". Today the Parameter receives "/upload/card;jsessionid=abc". After the change the check sees "/upload/card", lets it through, and the suffix is joined on when the Parameter is filled, which gives "/upload/card;jsessionid=abc" again. The popup should notice no difference for any call that carries a real url, and that is the property I care about most here.

I considered leaving the concatenation where it is and testing the raw key separately, for example by reading "url" a second time inside the check. That would work, but it keeps a local whose name says one thing and whose content says another, which is how the check went dead in the first place. Keeping url as the caller's own value until the Parameter is filled removes the cause, and the next check someone writes against it will behave as expected.

The suffix needs the session id, and the parse block already stores "jsessionId" in the local jsessionid. At the point where the Parameter is filled that local is assigned, so I can use it there and read the key only once. The order of reading changes slightly, since the session id is no longer fetched ahead of "funcNum", but a missing key of either name still ends in the same catch with the same "解析参数异常" answer.

The second awkwardness is in how the rejections are written. Each of the three checks has its own try block with two put calls and the return inside it, followed by an empty catch. If a put were to throw, the return would be skipped and control would run on into the next check and eventually to the popup. With constant keys and plain strings that practically never happens, but the shape is wrong for something whose only job is to stop the call.

I therefore want one private method that takes the error number and the text, fills a fresh JSONObject and returns its string. Each check then becomes a condition with a single return statement, and nothing can slip past it. The parse failure and the success answer have the same two keys, "error_no" and "error_info", so they go through the same method, and the shared result local at the top of invoke is no longer needed.

For the catch inside that method I keep the log line the success path has now, "影像采集调用结果异常", because it already speaks of the call's result in general. The effect is that a failing put on a rejection would be logged as well, where today it is swallowed. That is the only difference in logging, and since the put calls do not realistically fail, I do not expect anyone to see it.

The checks keep their order: type first, then the value read from "action", then url. That matters when several are empty at once. With both photoType and url empty, the answer is "type不能为空" today and remains so. The text for "action" says source, which does not match the key, but callers may compare on it, so I leave the wording alone.

An empty jsessionId is a neighbouring case that I deliberately leave as it is. None of the checks asks about it, and a call with a filled url and an empty session id gives a url ending in ";jsessionid=" both before and after. Whether such a call makes sense is a question for the upload side, and rejecting it would refuse calls that are accepted today.

What counts as empty is decided by Utilities.isEmptyAsString, and I keep using it for url just as for the other two. Whether it also treats a string of blanks as empty still has to be checked, but whichever way it answers, the url is now judged by the same rule as type and action. I would rather not add a trim of my own and end up with two notions of emptiness in one method.

Two comments need care. The header's statement that an empty url is rejected becomes true, and I add that the url is checked as sent and that the session id is joined on only for the Parameter, so nobody moves the concatenation back up. The comment above the checks says each of them builds its own message; I reword it to say that each returns its answer on the spot, still ahead of any Parameter or popup.

A test should pin the empty url first: the returned JSON has "-101" and "url不能为空", and runOnUiThread is never called on the activity. Next to it belongs a call with a filled url that returns "0" and "调用成功". A third case with photoType and url both empty should still report type, which guards the order. Checking the joined url itself means looking into the Parameter that the popup receives, which probably needs a stand-in for the popup.

@@ -1,7 +1,8 @@
 /*
  * Opens the certificate upload popup with the same steps as the ID image function. It parses the
  * required keys from the content, rejecting the call with "-101" when any key is missing or when
- * type, action or url is empty. It then fills a Parameter and posts the popup to the UI thread.
+ * type, action or url is empty. The url is checked as the caller sent it; the session id is only
+ * appended when the Parameter is filled. The popup is then posted to the UI thread.
  * The value read from "action" is stored in the local named module and is only checked for
  * emptiness; it is not put into the Parameter, which gets a fixed "invest" entry instead.
  */
@@ -40,7 +41,6 @@
 	@Override
 	public String invoke(final Activity activity, CoreApplication application, JSONObject content)
 	{
-		JSONObject result = new JSONObject();
 		String type = null;
 		String userId = null;
 		String uuid = null;
@@ -64,7 +64,9 @@
 			r= content.getString("r");
 			signMsg= content.getString("key");
 			img_type = content.getString("imgType");
-			url = content.getString("url") + ";jsessionid=" + content.getString("jsessionId");
+			// Kept exactly as sent, so that the empty check below sees the caller's own value and
+			// not one that already carries the session suffix.
+			url = content.getString("url");
 			funcNo = content.getString("funcNum");
 			jsessionid = content.getString("jsessionId");
 			clientinfo = content.getString("clientInfo");
@@ -72,58 +74,24 @@
 		catch (JSONException e1)
 		{
 			Logger.info(Function60080.class, "解析参数异常");
-			try
-			{
-				result.put("error_no", "-101");
-				result.put("error_info", "解析参数异常");
-			}
-			catch (JSONException e)
-			{
-
-			}
-			return result.toString();
+			return buildResult("-101", "解析参数异常");
 		}
 
-		// Every empty check builds its own error message and returns before any Parameter or popup
-		// is created.
+		// Every empty check returns its own error message on the spot, before any Parameter or
+		// popup is created. Only the first empty value is reported.
 		if (Utilities.isEmptyAsString(type))
 		{
-			try
-			{
-				result.put("error_no", "-101");
-				result.put("error_info", "type不能为空");
-				return result.toString();
-			}
-			catch (JSONException e)
-			{
-
-			}
-
+			return buildResult("-101", "type不能为空");
 		}
 
 		if (Utilities.isEmptyAsString(module))
 		{
-			try
-			{
-				result.put("error_no", "-101");
-				result.put("error_info", "source不能为空");
-				return result.toString();
-			}catch (JSONException e){
-
-			}
+			return buildResult("-101", "source不能为空");
 		}
 
 		if (Utilities.isEmptyAsString(url))
 		{
-			try
-			{
-				result.put("error_no", "-101");
-				result.put("error_info", "url不能为空");
-				return result.toString();
-			}catch (JSONException e){
-
-			}
-
+			return buildResult("-101", "url不能为空");
 		}
 
 		// The parameter keys here use the popup's naming (user_id, signMsg, img_type), not the
@@ -134,7 +102,8 @@
 		parameter.addParameter("r", r);
 		parameter.addParameter("signMsg", signMsg);
 		parameter.addParameter("img_type", img_type);
-		parameter.addParameter("url", url);
+		// The popup expects the upload url with the session id already attached.
+		parameter.addParameter("url", url + ";jsessionid=" + jsessionid);
 		parameter.addParameter("clientinfo", clientinfo);
 		parameter.addParameter("jsessionid", jsessionid);
 		parameter.addParameter("funcNo", funcNo);
@@ -159,12 +128,28 @@
 			}
 		});
 
+		// The result is returned as soon as the popup is posted, without waiting for the user
+		// to act.
+		return buildResult("0", "调用成功");
+	}
+
+	/**
+	 *
+	 * 组装返回给调用方的结果
+	 *
+	 * @param errorNo
+	 *            错误码，"0"表示调用成功
+	 * @param errorInfo
+	 *            错误码对应的说明
+	 * @return JSON格式的调用结果
+	 */
+	private String buildResult(String errorNo, String errorInfo)
+	{
+		JSONObject result = new JSONObject();
 		try
 		{
-			// The result is returned as soon as the popup is posted, without waiting for the user
-			// to act.
-			result.put("error_no", "0");
-			result.put("error_info", "调用成功");
+			result.put("error_no", errorNo);
+			result.put("error_info", errorInfo);
 		}
 		catch (JSONException e)
 		{
